The favourite-star checks on suggestion rows can pass without proving what they claim. The recycled-row test clicks the star on the Jerónimos row but never confirms the star filled, so it passes even if the click does nothing. The star test only reads the image the click itself changed, never a row built afterwards. Nothing covers the opposite recycling case, an empty-star row reused for a favourite, or a favourite showing its full star on a later screen. These checks should fail whenever a row's star disagrees with what is stored.

Two tests cover the star on suggestion rows. The p3 test types "Jerónimos", inflates a row, clicks its star, and checks that SqlData reports the favourite and that the same ImageView now holds R.drawable.star_full. It then clicks again, checks that no type 3 favourite remains, and checks that the same ImageView holds R.drawable.star. The recycled-row test inflates the Jerónimos row, clicks its star, types "Oceanário", and passes the old row as convertView, expecting R.drawable.star.

The weakness in p3 is that every drawable assertion reads the ImageView that was just clicked. The click handler can set that image directly, so those assertions only show that the handler swaps the picture. They do not show that the adapter reads the stored state when it builds a row. An adapter that learns an item's favourite flag once, when the list arrives, and never updates it would pass p3 unchanged, yet any row it builds later would show the wrong star.

The recycled-row test has a sharper hole. Its comment says the star click marks Jerónimos as a favourite before the row is reused, but nothing checks that. Take a click listener that is missing or broken. The star stays R.drawable.star, the Oceanário reuse also yields R.drawable.star, and the assertion passes. The test is meant to prove that a stale full star is reset, yet it never establishes that the star was full.

It also covers only one direction. An adapter that calls setImageResource(star_full) when an item is a favourite and does nothing otherwise fails this test, which is good. An adapter that does the opposite, resetting to empty for non-favourites but never filling for favourites, passes it. So does one that leaves a reused empty star as it is. The reverse case, an empty-star row reused for a place that is a favourite, is untested.

Nothing checks that the star survives beyond the adapter that set it either. A second PesquisasActivity gets a fresh adapter, so its star for Jerónimos can only come from the stored favourite. That is the case that matters to a user who comes back to the screen.

I want the fix to sharpen these checks, not loosen any. In p3 I first assert that a non-favourite starts with the empty star. After the first click I assert that exactly one type 3 favourite exists, using size() on the list that getFavoritos already returns (isEmpty is called on it, so it is a collection). I then inflate a fresh row from the same adapter with a null convertView and expect R.drawable.star_full. After the second click I expect R.drawable.star on another fresh row. The assertions on the clicked ImageView stay as they are.

In the recycled-row test I assert R.drawable.star_full on the Jerónimos row straight after the click, so the reset that follows means something. The reused row must also show the new place's title. I compare that against titles(ad).get(0) rather than a literal, because I do not know the exact title the server returns for "Oceanário", and the existing test only relies on it being at position 0. The final assertion stays: the reused star must be R.drawable.star.

Two new tests cover the missing cases. The first opens one screen, types Jerónimos, and stars it. It then types Oceanário, checks that a fresh Oceanário row is empty, types Jerónimos again, and reuses the Oceanário row as convertView. It expects the Jerónimos title and R.drawable.star_full. The second stars Jerónimos in one activity, then opens a second activity with fromMain(6), types Jerónimos there, and expects a full star on a freshly inflated row. It then unstars through that row and checks both the empty star and an empty type 3 table.

I make Jerónimos a favourite through the star click rather than seeding it with newFavorito. The vicinity used as part of the favourite's key is not written consistently in this file. p3 looks it up as "Praça do Império\nBelém, Lisboa", while the planner test seeds "Praça do Império". If I seeded a key that differs from the one the adapter checks, the full-star expectation would fail for a reason unrelated to recycling. Going through the click makes the adapter store exactly the key it will later look up.

The suggestions helper constrains the search order. It waits for a non-empty list whose titles differ from the ones captured before, so two searches in a row must return different titles. Jerónimos, then Oceanário, then Jerónimos again alternates, so each wait sees a change. In the second activity the adapter is new and its captured titles are empty, so the first search there is detected normally.

The star's drawable is read through shadowOf(...).getCreatedFromResId() as the existing tests already do. Repeating that chain and the tv_title lookup in every new assertion would make the tests hard to read. Two small static helpers next to titles return the star's resource id and the title text for a row view. I also extend the class header comment, which lists what the helpers read back from rows, to mention the star.

Some edge cases. After the first click, p3 keeps clicking the star of the original row even though other rows have been inflated from the same position in between. This should still toggle the same item, since the listener belongs to that view and position 0 is unchanged. A later unstar through a row built by a different activity relies on that row's star state coming from storage, which is exactly what the new test pins down. SqlData is opened after the first row is built and closed at the end of each test that opens it, as in the existing p3.

Under the present lines, with a missing click listener, the recycled-row test ends with R.drawable.star expected and R.drawable.star found, and it passes. Under the new lines it stops at the precondition: R.drawable.star_full expected, R.drawable.star found. Take an adapter that fills the star only from a flag fixed when the list loads. Today p3 passes. Under the new lines the fresh row built after the first click shows R.drawable.star where R.drawable.star_full is expected, and the test fails.

No existing assertion is dropped or relaxed. The helpers MapaActivityTest uses from this class, fromMain, fromRoute1 and field, are untouched, and no server or stored format changes.

@@ -2,7 +2,8 @@
  * Drives PesquisasActivity under Robolectric with the intents its callers send, then checks what
  * it shows and what it starts, returns or stores. Helpers build the caller intents, type into the
  * search field, wait out the debounce and the server reply, and force a layout before tapping
- * RecyclerView rows or reading rows back from the suggestion adapter or the expandable place list.
+ * RecyclerView rows or reading rows back from the suggestion adapter or the expandable place list,
+ * including the title and the favourite star a suggestion row shows.
  * Results are read from the next started activity, the result code and intent, toasts, and the
  * SqlData tables that hold recent searches and favourites. setUp starts the server before each
  * test opens its activity.
@@ -114,6 +115,17 @@
         return r;
     }
 
+    /** The drawable a suggestion row's favourite star holds, R.drawable.star or R.drawable.star_full. */
+    static int starOf(View row) {
+        // getCreatedFromResId tells which drawable the star currently holds.
+        return shadowOf(((ImageView) row.findViewById(R.id.ivPoiFav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The place name a suggestion row shows. */
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     void choose(PesquisasActivity a, int pos) {
         // Calls the listener directly with a null parent and view, so only the position reaches
         // the handler; the id passed equals pos.
@@ -179,18 +191,43 @@
     public void p3TheStarMarksAndUnmarksASuggestedPlaceAsFavourite() throws Exception {
         PesquisasActivity a = open(fromMain(6));
         AutoSuggestAdapter ad = type(a, "Jerónimos");
-        ImageView star = ad.getView(0, null, new LinearLayout(a)).findViewById(R.id.ivPoiFav);
-        SqlData db = new SqlData(app);
+        LinearLayout parent = new LinearLayout(a);
+        ImageView star = ad.getView(0, null, parent).findViewById(R.id.ivPoiFav);
+        SqlData db = new SqlData(app);
+        // A place that is no favourite yet starts with the empty star.
+        assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         // The favourite is looked up with type 3, the vicinity, the name, zeros for the other end
         // and the place's coordinates, the same argument order newFavorito takes below.
         assertTrue(db.isFavorito(3, "Praça do Império\nBelém, Lisboa", "Mosteiro dos Jerónimos", 0, 0, 38.6979, -9.2068));
+        // One click stores exactly one favourite.
+        assertEquals(1, db.getFavoritos(null, 3).size());
         // getCreatedFromResId tells which drawable the star currently holds.
         assertEquals(R.drawable.star_full, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // A row built after the click must read the new state too, not only the clicked image.
+        assertEquals(R.drawable.star_full, starOf(ad.getView(0, null, parent)));
         star.performClick();
         // The second click deletes the row, so no favourite of type 3 remains.
         assertTrue(db.getFavoritos(null, 3).isEmpty());
         assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star, starOf(ad.getView(0, null, parent)));
+        db.close();
+    }
+
+    @Test
+    public void aPlaceMarkedFavouriteShowsAFullStarWhenSuggestedOnALaterScreen() throws Exception {
+        PesquisasActivity a = open(fromMain(6));
+        type(a, "Jerónimos").getView(0, null, new LinearLayout(a)).findViewById(R.id.ivPoiFav).performClick();
+        // A second screen has a fresh adapter, so its star can only come from the stored favourite.
+        PesquisasActivity b = open(fromMain(6));
+        View row = type(b, "Jerónimos").getView(0, null, new LinearLayout(b));
+        assertEquals("Mosteiro dos Jerónimos", titleOf(row));
+        assertEquals(R.drawable.star_full, starOf(row));
+        // Unmarking it on the second screen empties the star and the table.
+        row.findViewById(R.id.ivPoiFav).performClick();
+        assertEquals(R.drawable.star, starOf(row));
+        SqlData db = new SqlData(app);
+        assertTrue(db.getFavoritos(null, 3).isEmpty());
         db.close();
     }
 
@@ -439,9 +476,28 @@
         View row = type(a, "Jerónimos").getView(0, null, parent);
         // Filling the star marks Jerónimos as a favourite before its row is reused.
         row.findViewById(R.id.ivPoiFav).performClick();
+        // Unless the star is full here, the reset checked below would prove nothing.
+        assertEquals(R.drawable.star_full, starOf(row));
         // The Jerónimos row is passed as convertView for Oceanário, which is not a favourite, so
         // the reused star must be reset to empty.
-        ImageView star = type(a, "Oceanário").getView(0, row, parent).findViewById(R.id.ivPoiFav);
-        assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        AutoSuggestAdapter ad = type(a, "Oceanário");
+        View reused = ad.getView(0, row, parent);
+        // The reused row must show the new place rather than keep the old title.
+        assertEquals(titles(ad).get(0), titleOf(reused));
+        assertEquals(R.drawable.star, starOf(reused));
+    }
+
+    @Test
+    public void aRecycledSuggestionRowShowsAFullStarForAPlaceThatIsAFavourite() throws Exception {
+        PesquisasActivity a = open(fromMain(6));
+        LinearLayout parent = new LinearLayout(a);
+        // Marked through its own star, so the stored favourite matches what the adapter looks up.
+        type(a, "Jerónimos").getView(0, null, parent).findViewById(R.id.ivPoiFav).performClick();
+        View row = type(a, "Oceanário").getView(0, null, parent);
+        assertEquals(R.drawable.star, starOf(row));
+        // Searched again, Jerónimos gets the Oceanário row, whose empty star must be filled.
+        View reused = type(a, "Jerónimos").getView(0, row, parent);
+        assertEquals("Mosteiro dos Jerónimos", titleOf(reused));
+        assertEquals(R.drawable.star_full, starOf(reused));
     }
 }
